The outbox tests check that a held message goes out on the next sync and that one of two held messages can be cancelled while the other is retried. Two cases the outbox screen promises are never checked. A cancelled message must not slip out later when the server comes back and a sync runs. A "Retry" pressed while the server is still down must leave the message held with its reason, not lose it. Both should be covered, and the wait-for-the-looper pattern, now pasted in several places, should be shared so the new cases stay readable.

The test class stops the SMTP service of the mail server right after the account is connected, so anything composed afterwards lands in the outbox as held. Two tests exist. The first sends "Lunch", checks the outbox shows it "On hold" with "The mail server could not be reached.", brings a fresh SMTP server up on the same port through `smtpBack`, goes back and triggers "Sync now", then polls until the new server has a message. The second sends "Lunch" and "Dinner", cancels "Dinner" from its card, then brings the server back and presses "Retry", expecting only "Lunch" to arrive.

What neither test pins down is what happens to a cancelled message afterwards. The second test cancels "Dinner" and then retries "Lunch" by hand, so the only sending path exercised after the cancel is the card's own "Retry". If cancelling merely hid the row while the message stayed queued underneath, a later "Sync now" could still push it out, and nothing here would notice. That is the failure a user would care about most: they cancelled an email and it went out anyway.

The other gap is "Retry" while the server is still unreachable. Every "Retry" click in the class happens after `smtpBack`, so the path where the attempt fails again is never touched. The outbox should keep the message, still "On hold", still carrying the reason, rather than dropping it or leaving it stuck in some in-between state.

So I want two new test methods. The first sends "Lunch", opens the outbox, cancels it through the card named "Lunch, to bob@example.test" the same way the existing test reaches "Dinner", and waits for "Nothing waiting to be sent.". Then it brings the server back, returns to the main screen, runs "Sync now", gives the app a generous number of looper rounds to send anything it still holds, and asserts the new server received nothing. Finally it reopens the outbox and expects it still empty.

The second sends "Lunch", opens the outbox, waits for "On hold" and presses "Retry" with the server still down. After giving the attempt a chance to run, it awaits "On hold" again, checks the text still contains "The mail server could not be reached.", and checks through `held()` that exactly one row shows as held, with `view.dump()` as the failure message like the existing assertion. To show the message was kept and not only its row, it then brings the server back, presses "Retry" once more, awaits the empty outbox and asserts one message with subject "Lunch" arrived.

Both new cases need the same polling the existing tests write out by hand: a for loop that idles the main looper 50 ms, sleeps 50 ms, and stops on a condition or after a fixed number of rounds. It appears three times already, with bounds 200, 100 and 100, and the new tests would add more. I'll pull it into a private static helper taking a `BooleanSupplier` and a round count, keeping the exact body and the `i < rounds && !condition` check, so the existing loops become one line each with the same bounds and conditions. `java.util.function.BooleanSupplier` is standard library and needs one import; `ShadowLooper` and `TimeUnit` are already imported. I considered leaving the old loops alone and only using the helper in new code, but two spellings of the same wait in one class is exactly the awkwardness that makes these tests harder to read.

The conversions have to keep the same meaning. In the first test, `smtpAgain.getReceivedMessages().length == 0` as the loop's continue condition becomes the stop condition `length > 0`, with 200 rounds. In the second, `held() < 2` becomes `held() >= 2` and `held() > 1` becomes `held() <= 1`, both with 100 rounds. With a count of 2 held rows, the old first loop stops because `2 < 2` is false, and the new one stops because `2 >= 2` is true. With 1 row, the old second loop stops because `1 > 1` is false, and the new one stops because `1 <= 1` is true. The asserts after the loops stay the same, so no check gets looser.

The negative assertion in the cancel test needs care, because "nothing arrived" can pass simply by not waiting long enough. I wait with `idleUntil(() -> smtpAgain.getReceivedMessages().length > 0, 60)`, so if a message does arrive the loop stops early and the following `assertEquals(0, ...)` fails with the count. If nothing arrives, that is about six seconds of looper idling and sleeping, which is less than a third of the 200 rounds the first test allows for a real send to succeed. Running "Sync now" before waiting matters: in the first test that same action is what sends a held message, so it is the path a wrongly kept message would take.

For the retry-while-down case, the awkward point is that "On hold" is probably already on screen when "Retry" is pressed, so a plain `await(view, "On hold")` could return before the retry has done anything. I first idle until `held() == 0` for at most 20 rounds. If the card briefly leaves the held state while sending, that catches it; if the app never shows such a state, the wait simply runs out after about two seconds. Either way the following await and `held()` check look at the state after the attempt, not before it.

One more edge: the cancel test reaches the card through `find("Lunch, to bob@example.test").parent.find("Cancel")`. This relies on the card label format the existing test already depends on for "Dinner", and `send` always addresses bob@example.test, so "Lunch" fits the same pattern. `send` keeps its signature, since other tests call `OutboxRetryTest.send(view, "Lunch")` and `send(view, "Dinner")` from outside this class.

The class comment describes what the outbox is tested for. It says a held message can be cancelled or sent again by hand, so I'll extend it to say that a cancelled message is not sent by a later sync, and that a retry while the server is still down keeps the message held. That keeps the comment true to what the class covers.

Everything else stays as it is: `start`, `stop`, `smtpBack`, `held`, and `send` are unchanged, so the setup still stops SMTP before every test and the `@After` still stops both servers.

@@ -8,6 +8,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * The outbox when the SMTP server is down: a message sent from the compose screen is held. Once the server is back,
  * the drawer's "Sync now" sends it, and the outbox screen is empty again; on the outbox screen a held message, named
- * on its card by subject and recipients, can be cancelled or sent again by hand.
+ * on its card by subject and recipients, can be cancelled or sent again by hand. A cancelled message is not sent by a
+ * later sync, and sending again by hand while the server is still down keeps the message held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutboxRetryTest {
@@ -55,10 +57,7 @@
         await(view, "Folders and accounts");
 
         open(view, "Sync now");
-        for (int i = 0; i < 200 && smtpAgain.getReceivedMessages().length == 0; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> smtpAgain.getReceivedMessages().length > 0, 200);
         assertEquals(1, smtpAgain.getReceivedMessages().length);
         assertEquals("Lunch", smtpAgain.getReceivedMessages()[0].getSubject());
         open(view, "Outbox");
@@ -71,15 +70,45 @@
         send(view, "Dinner");
         open(view, "Outbox");
         await(view, "On hold");
-        for (int i = 0; i < 100 && held() < 2; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> held() >= 2, 100);
         view.composition.root.find("Dinner, to bob@example.test").parent.find("Cancel").clickable().click();
-        for (int i = 0; i < 100 && held() > 1; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> held() <= 1, 100);
+        assertEquals(view.dump(), 1, held());
+
+        smtpBack();
+        view.composition.root.find("Retry").clickable().click();
+        await(view, "Nothing waiting to be sent.");
+        assertEquals(1, smtpAgain.getReceivedMessages().length);
+        assertEquals("Lunch", smtpAgain.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void aCancelledMessageIsNotSentByTheNextSync() throws Exception {
+        send(view, "Lunch");
+        open(view, "Outbox");
+        await(view, "On hold");
+        view.composition.root.find("Lunch, to bob@example.test").parent.find("Cancel").clickable().click();
+        await(view, "Nothing waiting to be sent.");
+        smtpBack();
+        view.composition.root.find("Back").clickable().click();
+        await(view, "Folders and accounts");
+
+        open(view, "Sync now");
+        idleUntil(() -> smtpAgain.getReceivedMessages().length > 0, 60);
+        assertEquals(0, smtpAgain.getReceivedMessages().length);
+        open(view, "Outbox");
+        await(view, "Nothing waiting to be sent.");
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheMessageHeld() throws Exception {
+        send(view, "Lunch");
+        open(view, "Outbox");
+        await(view, "On hold");
+        view.composition.root.find("Retry").clickable().click();
+        idleUntil(() -> held() == 0, 20);
+        String held = await(view, "On hold");
+        assertTrue(held, held.contains("The mail server could not be reached."));
         assertEquals(view.dump(), 1, held());
 
         smtpBack();
@@ -92,6 +121,14 @@
     /** How many outbox rows show as held. */
     private int held() {
         return view.dump().split("On hold", -1).length - 1;
+    }
+
+    /** Runs the main looper in 50 ms rounds until the condition holds, for at most the given number of rounds. */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /** An SMTP server for ann again, on the port the account was set up with. */
